The pager only changes page when the player swipes or when game code calls one of the page methods, so a screen that wants a self-running carousel (a tutorial, a shop banner, level previews) has to drive it from outside with its own timer. That outside timer cannot tell when the player is holding the pager or when an animation is still running.

The pager should be able to advance to the next page by itself after a configurable rest time. A touch or page change should restart the wait. At the last page it should return to the first, with a way to make it stop there instead. It is off by default.

Today the pager moves in exactly two ways. One is the gesture listener: pan shifts amountX directly, and fling or the end of a pan sets a new stopSection. The other is a caller using MoveToNextPage, MoveToPreviousPage, MoveToPage or SelectPage. Each frame, act either follows the drag or calls move(delta), which steps amountX toward stopSection at speed pixels per second. Once amountX equals stopSection with the finger up, move sets idle back to true and fires EndMove once. Nothing in the class ever changes page on its own.

A caller who wants timed paging has to count time itself and call MoveToNextPage. The awkward part is that the state deciding whether that is a good moment lives in private fields. isPress tells whether a finger is down. idle tells whether an animation or a touch is still in progress. An outside timer could listen to StartMove and EndMove and roughly rebuild idle. But StartMove fires on every touchDown, taps included, and there is no signal at all for the finger being lifted before the pager settles. The pager already knows all of this, so the timer belongs inside it.

The wanted behaviour is simple. While the pager rests on a section with no finger down, time accumulates. When the rest reaches a configured interval, the pager animates to the next section through the same path a caller's MoveToNextPage would take. It defaults to off, and an interval of zero or less also means off. When it rests on the last section, it goes back to the first section, unless looping has been switched off, in which case it just stays.

I keep the feature in three private fields. autoScrollInterval is the rest time in seconds and starts at 0, so nothing changes for existing screens. autoScrollTimer is the rest time so far. autoScrollLoop is the wrap choice and defaults to true, since a carousel that silently stops after one pass is rarely what anyone wants from an automatic mode. Two public setters expose them, plus a getter for the interval. Setting the interval also zeroes the timer, so turning the feature on always gives a full wait before the first move.

The per-frame work goes into a private updateAutoScroll(delta), called from act right after move(delta) in the non-panning branch. Placing it after move means the frame in which move flips idle back to true is the first frame that starts counting. During a pan the call is skipped entirely. The rule for resetting is the key part: whenever isPress is true or idle is false, the timer goes to zero and nothing else happens.

That single rule covers every interruption without touching the listener. touchDown sets isPress and clears idle, so any touch resets the wait. After touchUp, idle stays false until move lands on the stop, so a fling or a snapped pan also counts as a reset, measured from when the animation finishes. MoveToNextPage, MoveToPreviousPage and MoveToPage all clear idle, so a caller's own navigation restarts the countdown too.

SelectPage is the exception. It jumps without animation and sets idle to true directly, so the timer would otherwise carry on from whatever it held before. A caller jumping to page 2 half a second before the interval ran out would see the pager leave page 2 almost immediately. SelectPage therefore zeroes the timer itself, and I extend its existing comment to say so.

When the timer fires, the decision uses stopSection, matching the bounds check MoveToNextPage already does. stopSection at or beyond (getSectionsCount()-1) * sectionWidth means we rest on the last section. In that case, with looping on, I call MoveToPage(0). Otherwise I call MoveToNextPage.

Going through these public methods instead of writing stopSection and transmission directly keeps their side effects: idle becomes false and the listener gets StartMove. When the animation lands, move reports EndMove exactly as for a manual page change. MoveToPage(0) from the last section sets transmission to -1 because stopSection 0 is below amountX, so move walks left and snaps at the overshoot like any other backward move.

I considered a different way to wrap. Extending MoveToNextPage itself to wrap was one option, but callers may rely on it returning at the last page, so the wrap stays inside the automatic path only. I also considered making the timer fire StartMove separately or adding a new listener callback. Neither is needed, because the existing pair already brackets each automatic move.

There are several edge cases. With fewer than two sections there is nowhere to go. Without a guard, one section with looping on would call MoveToPage(0) every interval and emit StartMove/EndMove pairs for a move of zero length. So updateAutoScroll returns early, with the timer reset, when getSectionsCount() is below 2. The same early return handles an interval of zero or less.

With looping off on the last section, the timer still reaches the interval. It resets and does nothing, so it does not grow without bound. Sections added later through addWidget need no extra care, because the count is read each frame.

A large delta, such as a frame hitch, can push the timer past the interval by more than one interval. The timer is set to zero rather than reduced by the interval, so at most one page move happens per rest. That seems right for a carousel.

For an example, take three sections 400 wide, the default speed 1500 and an interval of 3 seconds, starting at rest on section 0. Under the present code the pager sits at amountX 0 forever unless touched. Under the new code, after 3 seconds of frames the timer reaches 3 and MoveToNextPage sets stopSection to 400. At 1/60 s per frame, move adds 25 per frame, so after 16 frames amountX equals 400 and on the next frame EndMove(1, 3) fires. Three seconds later the pager moves to 800. Three seconds after that, stopSection 800 is not below (3-1)*400 = 800, so with looping on MoveToPage(0) sends it back to 0. With setAutoScrollLoop(false) it stays on section 2.

A second example: the same pager, 2.5 seconds into a rest, is tapped. touchDown clears idle, move restores it on the first frame after touchUp because amountX still equals stopSection, and the wait starts again from zero. The next automatic move therefore comes 3 seconds after the tap, not half a second later.

A test should pin down several things. Nothing moves with the default interval. The first move happens only once accumulated delta reaches the interval, and only after EndMove. A touch or SelectPage restarts the count. The last section wraps to 0 with looping on and stays put with it off. A single section never fires StartMove. I also update the class comment so it no longer claims the pager moves only toward stopSection when not dragged without mentioning the automatic advance.

@@ -11,7 +11,9 @@
 
 /**
  * Horizontal pager: children of sections sit side by side, child i at i*sectionWidth, and amountX
- * is the scroll offset, animated toward stopSection when not dragged.
+ * is the scroll offset, animated toward stopSection when not dragged. Optionally the pager
+ * advances to the next section by itself after resting for a set time, see
+ * setAutoScrollInterval.
  */
 public class ScrollLayer extends Group {
 	private Group sections;
@@ -36,6 +38,15 @@
 	
 	//how far panning may go past the first and last section
 	private float overscrollDistance = 500;
+	
+	//automatic advance to the next section, seconds of rest between moves, 0 = off
+	private float autoScrollInterval = 0;
+	
+	//time spent resting on the current section since the last move, touch or jump
+	private float autoScrollTimer = 0;
+	
+	//whether the automatic advance returns to the first section after the last one
+	private boolean autoScrollLoop = true;
 	
 	private float ScreenWidth;
 	private float ScreenHeight;
@@ -282,6 +293,7 @@
 		}
 		else{			
 			move(delta);
+			updateAutoScroll(delta);
 		}
 	}
 
@@ -309,6 +321,56 @@
 	public void setOverscrollDistance(float overscrollDistance) {
 		this.overscrollDistance = overscrollDistance;
 	}
+	
+	/**
+	 * Advances to the next section on its own after the given number of seconds resting on a
+	 * section with no finger down; 0 or less turns it off. The wait starts again from zero.
+	 */
+	public void setAutoScrollInterval(float seconds) {
+		this.autoScrollInterval = seconds;
+		this.autoScrollTimer = 0;
+	}
+	
+	public float getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+	
+	/**
+	 * @param loop true to go back to the first section after the last one, false to stay on
+	 * the last section
+	 */
+	public void setAutoScrollLoop(boolean loop) {
+		this.autoScrollLoop = loop;
+	}
+	
+	private void updateAutoScroll(float delta){
+		if(autoScrollInterval <= 0 || getSectionsCount() < 2){
+			autoScrollTimer = 0;
+			return;
+		}
+		// Only counts while resting on a section with the finger up, so a touch, a fling or a
+		// running page animation restarts the wait.
+		if(isPress || !idle){
+			autoScrollTimer = 0;
+			return;
+		}
+		autoScrollTimer += delta;
+		if(autoScrollTimer < autoScrollInterval){
+			return;
+		}
+		autoScrollTimer = 0;
+		
+		// Same last page test as MoveToNextPage; moves go through the public methods so the
+		// listener gets StartMove and EndMove as for a manual page change.
+		if( stopSection >= ((getSectionsCount()-1) * sectionWidth) ){
+			if(autoScrollLoop){
+				MoveToPage(0);
+			}
+		}
+		else{
+			MoveToNextPage();
+		}
+	}
 
 	/********************************************************************/
 	// MoveToNextPage(void)
@@ -364,7 +426,9 @@
 		if( ( no < 0 ) ||
 			( no >= getSectionsCount() )){ return ; };
     	
-		// Jumps without animation; only EndMove is reported.
+		// Jumps without animation; only EndMove is reported. The automatic advance waits a full
+		// interval again from here.
+		autoScrollTimer = 0;
 		stopSection = no * sectionWidth;
 		amountX = stopSection;
 		currentSection = calculateCurrentSection();
